The lazy-loading base fragment carries more branching than its behaviour needs, which makes the load and status-bar logic harder to follow than it should be. The visibility hook writes the same flag in two branches. The load check has a name that reads like a query but actually loads data. The status-bar spacer is wrapped in a condition and a null check that can never stop it from being built. The logic should read as plainly as it behaves, with no change to when data loads or how the spacer looks. Every subclass inherits this logic.

This base class does two jobs at view creation. It builds a status-bar spacer at the top of a freshly inflated root. It also decides when to call loadData2(), based on two private flags, isInitView and isVisible. Both jobs work today, but each is more roundabout than it needs to be, and the class header describes that roundabout shape.

Start with addStatusBar(). It only builds a spacer when statusBarView is null or when its parent is not rootView. The method is private and called only from onCreateView(), right after rootView is assigned from inflater.inflate(..., container, false). That root is a new object every time. No view that existed before the call, including a spacer left over from an earlier view, can already be its child. So the parent test is always true, and the whole if is dead branching. The inner "rootView != null" check is in the same position. The inflate call with attachToRoot false returns the inflated root itself, and inflate() throws rather than return a null. That check can never be false either, and its odd indentation makes the method look as if something conditional happens there.

I want the method to state what really happens. It always creates a spacer sized to the display width and the status-bar height, and always inserts it at index 0. The protected statusBarView field still has to point at the spacer for the current root, because subclasses may read it. So I keep assigning it, just unconditionally, which is what happened anyway. I fold the width and height locals into the LayoutParams constructor, since each is used once.

I also drop the requestLayout() call on the detached spacer. A view that has never been laid out is already flagged for layout, and addView() on the parent requests a layout pass of its own. The call does nothing observable. The comment above the old condition talks about replacing a spacer "still attached to an older root". That comment goes, and a shorter one takes its place: the root is new on each onCreateView(), so the spacer is always built fresh.

An alternative the code itself suggests is to keep the spacer and re-parent it, which the old comment seems to half-intend. That would mean removing it from the old parent and adding it to the new one. It adds steps for no visible gain, because a fresh View with the same LayoutParams looks identical. It also keeps the very condition I am trying to remove, so I don't take it.

setUserVisibleHint() sets isVisible to true in one branch and false in the other. That is just isVisible = isVisibleToUser, with the load attempt made only when the hint is true. I collapse it that way and keep the existing comment about a false hint cancelling a pending load, because that is still exactly what the assignment does. Take a hint of true arriving before the view exists. Today isVisible becomes true and the check finds isInitView false, so nothing loads. Under the new lines the same assignment and the same failed check happen. A false hint sets isVisible to false and makes no call in both versions.

The load check itself is named isCanLoadData(). It reads like a boolean getter, but it returns void and calls loadData2(). It is private, so I can rename it to tryLoadData() without touching any subclass. The fragments that extend this class only override setContentView(), initView() and loadData2(), and call getUserId(). None of them can reach the private method. I also turn its body into an early return when either flag is missing, so the real path sits unindented.

I keep the order inside tryLoadData(): loadData2() runs first, then both flags are cleared. Clearing first would look tidier, but it would change what happens if a subclass's loadData2() somehow led back into setUserVisibleHint(true). Today that path can call loadData2() again from inside the first call. A refactor should not quietly change that. The comment explaining that one load happens per view creation stays with it.

Two more spots follow from the rename. onCreateView() calls the check right after setting isInitView to true, and that call becomes tryLoadData(). The header comment at the top of the class names isCanLoadData() as the method that checks both flags, so it must name tryLoadData() instead, or it becomes false.

Now the whole sequence for a typical ViewPager page, before and after. On the first onCreateView() with the hint already true: the spacer is created, isInitView becomes true, the check passes, loadData2() runs once, and both flags reset. On a later rebuild of the view, after the pager has destroyed it: statusBarView points at a spacer whose parent is the old root. Today the condition sees that parent differs from the new rootView and builds a new spacer. Under the new lines a new spacer is built without asking. The field ends up on the new spacer in both cases, the new root gets it at index 0, and loading again waits for a true hint.

Tests should pin down a few things. After every onCreateView(), child 0 of rootView is a View whose LayoutParams have the display width and the status-bar height, and statusBarView refers to that same child. Across two view creations, statusBarView changes to the new spacer. loadData2() runs exactly once when the hint comes before the view, exactly once when the view comes before the hint, and not at all when the hint goes true and then false before the view exists. A second true hint after a load, with no new view, must not load again.

@@ -3,7 +3,7 @@
  * onCreateView(). It binds the layout, adds the progress dialog, light status bar and spacer, and
  * calls initView(). Data loads through loadData2() only once the view is built and the user
  * visibility hint is true. The two flags isInitView and isVisible are set by those two events, and
- * isCanLoadData() checks both, so the load waits for whichever comes second.
+ * tryLoadData() checks both, so the load waits for whichever comes second.
  */
 package com.server.base;
 
@@ -45,7 +45,7 @@
         addStatusBar();
         initView();
         isInitView = true;
-        isCanLoadData();
+        tryLoadData();
         return rootView;
     }
 
@@ -55,19 +55,12 @@
     }
 
     private void addStatusBar() {
-        // The root is inflated anew each time, so a spacer still attached to an older root is
-        // replaced with a new one.
-        if (statusBarView == null || statusBarView.getParent() != rootView) {
-            statusBarView = new View(getContext());
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            int width = dm.widthPixels;
-            int barHeight = ViewColor.getStatusBarHeight(getActivity());
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, barHeight);
-            statusBarView.setLayoutParams(layoutParams);
-            statusBarView.requestLayout();
-              if (rootView!=null)
-            rootView.addView(statusBarView, 0);
-        }
+        // The root is inflated anew on every onCreateView(), so a new spacer is always built for it.
+        statusBarView = new View(getContext());
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        statusBarView.setLayoutParams(new ViewGroup.LayoutParams(dm.widthPixels,
+                ViewColor.getStatusBarHeight(getActivity())));
+        rootView.addView(statusBarView, 0);
     }
 
     protected abstract int setContentView();
@@ -79,24 +72,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Losing visibility before the view exists cancels a pending load.
+        isVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            isVisible = true;
-            isCanLoadData();
-        } else {
-            // Losing visibility before the view exists cancels a pending load.
-            isVisible = false;
+            tryLoadData();
         }
     }
 
-    private void isCanLoadData() {
-        if (isInitView && isVisible) {
-            loadData2();
-            // Clearing both flags limits loadData2() to once per view creation. A later hint of
-            // true alone cannot reload, because isInitView stays false until onCreateView() runs
-            // again.
-            isInitView = false;
-            isVisible = false;
+    private void tryLoadData() {
+        if (!isInitView || !isVisible) {
+            return;
         }
+        loadData2();
+        // Clearing both flags limits loadData2() to once per view creation. A later hint of
+        // true alone cannot reload, because isInitView stays false until onCreateView() runs
+        // again.
+        isInitView = false;
+        isVisible = false;
     }
 
 }
